The adjust preview depends entirely on the adjusted working file. Until that file is written, or when it is missing or empty, the preview has no usable picture, and items without one all report the same id, 0. Since the item also knows its earlier working files and the original, the preview should show the most finished of these that is usable, with id and uri describing the same picture. File names with special characters must work for those stand-ins. Screens also need to tell whether the adjusted file itself is showing. Items whose adjusted file is usable must behave as today.

The preview reads this class through two methods of the images.ImageItem interface. Today getId returns getAdjustLastModified and getUri returns getAdjustUri, and both of those look at pathTempAdjust and nothing else. The preview is therefore exactly as good as that one file, although the item carries three other paths that could supply a picture.

The two existing helpers deal with a missing adjusted file without failing, which hides the gap. An empty pathTempAdjust yields Uri.EMPTY, and File.lastModified gives 0 for a file that is not there. Neither throws, so the preview receives a uri that leads to no picture and an id that is no identity: every item in that state answers 0. Anything that keys images by id cannot tell such items apart.

Take an item with an empty pathTempAdjust and a pathTemp of "/cache/t/1.jpg", a non-empty file last modified at 1700000000000. At present getUri gives Uri.EMPTY and getId gives 0. What I want is the uri "/cache/t/1.jpg" and the id 1700000000000, both from the same file. Once the adjusted file exists with content, both answers move over to it and are the ones given today.

The order of stand-ins needs a decision. I go from the most finished stage backwards: pathTempAdjust, pathTemp, pathTempNoCrop, pathOriginal. The name pathTempNoCrop suggests a working file that lacks the crop, so it should come after pathTemp, and the original comes last because it carries no edits. The cropping page already decodes pathTempNoCrop in preference to pathOriginal, so the tail of this order agrees with how the program treats those two.

Existence alone is too weak a test for whether a stage is usable. A file that has been created but not filled, for instance after an interrupted write, exists and has a modification time, yet there is nothing in it to decode. I therefore require a regular file with a length above zero. This is deliberately not a decode check: opening the image to verify it would be far too expensive for an accessor, and a damaged but non-empty file still counts as usable, as it effectively does now.

One kind of value needs care. getAdjustUri hands its string to Uri.parse, so a pathTempAdjust that is already a uri, say "content://media/7", produces a working uri today even though new File cannot find it. If I judged it on disk it would look missing and the preview would wrongly drop to pathTemp. So any value containing "://" is accepted as it stands. Its id remains 0, as it is now, because a modification time cannot be read from such a string through File.

I considered putting the fallback inside getAdjustUri and getAdjustLastModified. That would be shorter, but both names promise the adjusted file, and both are public, so other code probably relies on that meaning. A caller using the modification time to see whether the adjusted file has been written would suddenly get the time of a different file. Keeping those two as they are and changing only the preview's own getId and getUri puts the new behaviour where it belongs.

The original brings a problem that the adjusted file mostly avoids: its name probably comes from the user. Consider "/sdcard/Pictures/cat #2.jpg". Passed straight to Uri.parse, everything after the hash becomes a fragment and the path ends at "cat ", which is not the file. A percent sign or a colon can go wrong in similar ways. For stand-ins I encode the plain path first, leaving slashes alone, which gives "/sdcard/Pictures/cat%20%232.jpg", and getPath on the result returns the full name again.

I do not apply that encoding to pathTempAdjust. For a name with a space the text of the uri would change even though the path behind it is the same, and an item with a usable adjusted file is meant to get what it gets today. I also keep stand-in uris without a scheme instead of using Uri.fromFile, because a plain adjusted path yields a uri without one now and the preview should meet the same form whichever stage it shows. Code that turns the uri into text and opens that as a path would trip over the encoding, so the preview's consumer is worth checking for that.

When no stage is usable, the lookup answers with pathTempAdjust. That preserves the present results in the hopeless case: an empty string still ends in Uri.EMPTY and 0, and a named but absent file still gives its parsed path and 0. No new exception or null appears, and getUri needs no separate branch for finding nothing.

A fallback creates an ambiguity of its own, since a picture on screen no longer implies that the adjustments are in it. A screen showing brightness, contrast and sharpness beside the picture may want to say that it is still being prepared, so I add a public isAdjustPreviewReady that answers whether the adjusted file itself is usable. Its comment has to be modest: copyWithAdjustments carries the path over, so a usable file may still hold the values from before the latest change. It speaks about the file, not about whether the file is up to date.

The lookup runs on each call and keeps no result. The working files may be written while the item is alive, and a remembered answer would freeze the preview on a stand-in after the adjusted file arrives. The cost is a handful of file status checks at worst, and getId already touches the disk through lastModified. getUri starts to do so as well, which is new but small. If the adjusted file appears between a call to getId and one to getUri, the two can disagree once; the next read brings them together.

Several comments have to follow. The header says that id and uri both come from the pathTempAdjust file, and the comment in getAdjustLastModified says that a missing adjusted file also gives 0 from getId; neither would hold any longer. The four path fields gain short descriptions of their place in the order, since that order now has a visible effect. No instance field is added, so what the item stores is untouched.

Tests should use real temporary files. They should cover each stage being chosen when the ones before it are empty strings, absent or zero bytes long; getId matching the modification time of the file that getUri names; a name with a space and a hash surviving through getPath; a "content://" value in pathTempAdjust being kept in front of a usable pathTemp; and the case without any usable file still giving Uri.EMPTY and 0. isAdjustPreviewReady should be true only when the adjusted value itself passes, and false while a stand-in is showing.

@@ -2,8 +2,10 @@
  * Holds one edited image as a record of its original path, three working-file paths, brightness,
  * contrast and sharpness values, a filter name, a position and a selection flag, plus a mutable
  * update time. It can be written to an Android Parcel for passing between components. Through
- * images.ImageItem it feeds the adjust preview, whose id and uri both come from the pathTempAdjust
- * file. New adjustment values are applied by building a fresh instance with copyWithAdjustments,
+ * images.ImageItem it feeds the adjust preview, whose id and uri both come from one file: the
+ * pathTempAdjust file when it can be shown, otherwise the most finished earlier stage that can,
+ * down to the original. New adjustment values are applied by building a fresh instance with
+ * copyWithAdjustments,
  * since all other fields are final.
  */
 package app.imageedit;
@@ -23,14 +25,24 @@
 
 public final class ImageItem implements Parcelable, images.ImageItem {
     public static final Parcelable.Creator<ImageItem> CREATOR = new IndexedParcelCreator(5);
+
+    // Found in a stored path that is already a uri. Such a value cannot be checked as a file.
+    private static final String URI_MARK = "://";
 
     public final int brightness;
     public final int contrast;
     public final String filterName;
     public final int position;
+    /** The image the edit started from. The preview shows it only when no working file will do. */
     public final String pathOriginal;
+    /** The working file. It is the preview's first choice after pathTempAdjust. */
     public final String pathTemp;
+    /**
+     * The working file with the adjustments applied, and the one the preview is meant to show. It
+     * may be empty, or name a file that has not been written yet.
+     */
     public final String pathTempAdjust;
+    /** The working file without the crop. The preview tries it after pathTemp. */
     public final String pathTempNoCrop;
     public final int sharpness;
     public final boolean isSelected;
@@ -88,7 +100,8 @@
     public final Uri getAdjustUri() {
         String pathTempAdjust = this.pathTempAdjust;
         // An empty pathTempAdjust yields Uri.EMPTY instead of being parsed, so this never returns
-        // null.
+        // null. Only the adjusted file counts here, whether or not it exists. getUri is the one
+        // that turns to an earlier stage.
         if (pathTempAdjust.length() > 0) {
             return Uri.parse(pathTempAdjust);
         }
@@ -99,24 +112,83 @@
 
     public final long getAdjustLastModified() {
         // File.lastModified returns 0 when the file does not exist or cannot be read, so a missing
-        // adjusted file gives 0 here and from getId.
+        // adjusted file gives 0 here. getId looks further, at the stage the preview shows.
         return new File(this.pathTempAdjust).lastModified();
     }
 
-    /* The adjust preview's names (images.ImageItem): the adjusted file's time as the shown image's id, its uri. */
+    /**
+     * True when the preview shows the adjusted file itself, false when it shows an earlier stage in
+     * its place or has nothing to show. This speaks only of the file being usable:
+     * copyWithAdjustments carries pathTempAdjust over, so after new values the file may still hold
+     * the previous ones until it is written again.
+     */
+    public final boolean isAdjustPreviewReady() {
+        return isShowable(this.pathTempAdjust);
+    }
+
+    /* The adjust preview's names (images.ImageItem): the shown file's time as the shown image's id, its uri. */
     @Override
     public long getId() {
-        return getAdjustLastModified();
+        // Read from the same file that getUri names, so id and uri describe one picture.
+        return new File(findPreviewPath()).lastModified();
     }
 
     @Override
     public Uri getUri() {
-        return getAdjustUri();
+        String previewPath = findPreviewPath();
+        // This also covers the case where no stage can be shown, including an empty path.
+        if (previewPath.equals(this.pathTempAdjust)) {
+            return getAdjustUri();
+        }
+        return toStageUri(previewPath);
     }
 
     @Override
     public long getUpdatedAt() {
         return this.updateTime;
+    }
+
+    /**
+     * Path behind the preview's id and uri. The stages are tried from the most finished back to the
+     * original, so the preview shows as much of the edit as there is a usable file for. When none
+     * can be shown, pathTempAdjust is returned and id and uri are those of the adjusted file.
+     *
+     * The files are looked up on every call, because they may be written while the item is in use.
+     */
+    private String findPreviewPath() {
+        String[] stages = {this.pathTempAdjust, this.pathTemp, this.pathTempNoCrop, this.pathOriginal};
+        for (String path : stages) {
+            if (isShowable(path)) {
+                return path;
+            }
+        }
+        return this.pathTempAdjust;
+    }
+
+    private static boolean isShowable(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        // A uri is taken on trust, since File cannot find what it points to.
+        if (isUri(path)) {
+            return true;
+        }
+        // A file that was created but never filled has no picture in it, so it counts as missing.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isUri(String path) {
+        return path.contains(URI_MARK);
+    }
+
+    // Uri of an earlier stage, without a scheme when the stage is a plain path.
+    private static Uri toStageUri(String path) {
+        if (isUri(path)) {
+            return Uri.parse(path);
+        }
+        // Unencoded, "/a/cat #2.jpg" would parse as the path "/a/cat " and the fragment "2.jpg".
+        return Uri.parse(Uri.encode(path, "/"));
     }
 
     @Override // android.os.Parcelable
